When a partial send is refused, all the caller gets is a plain false. A general sending block, the hourly limit, a first-batch window that is still running and a missing Wi-Fi or power measurement all look the same, so nobody can tell why data is not leaving a device. We want to be able to ask, after an attempt, which outcome it had, including that it was allowed. Window checks made directly for the daily schedule must not disturb that answer. When sends are allowed or refused must stay exactly as it is.

trySend answers one question with a boolean, but it reaches that boolean by several quite different routes. It returns false when Utils.isSendingBlocked() is true, false again when timeFence does not hold, and otherwise whatever isWindowOpen says. From outside, those results collapse into one value, and the information about which rule applied is lost at the moment it is known.

Inside isWindowOpen the same thing happens once more. It returns false when timeWithoutSplit is still ahead of the clock, and also false when an event left in pendingEvents has no related measurement. These mean different things: the first resolves itself with time, while the second can resolve sooner if the right measurement arrives. A person investigating a device that does not upload wants to know which of the two it is.

The natural shape is a small enum with one constant per exit. I settle on BLOCKED, HOURLY_LIMIT, BEFORE_FIRST_BATCH and WAITING_FOR_EVENT for the refusals, ALLOWED for success, and NOT_CHECKED for the state where no attempt has produced an outcome. It nests in the class as SendDecision, beside the pending events that one of its constants refers to.

Changing the return type of trySend to that enum would be the most direct design, but it is a public method returning boolean, and its callers probably use it straight in a condition. Keeping the boolean and offering the outcome through a separate getLastDecision leaves every existing call compiling and getting the same answer. Whoever does not care about the reason never has to notice it.

The window rules need more care, because isWindowOpen is public too, and I know that the daily sending configuration calls it on the shared instance with its own durations. If isWindowOpen itself wrote the record, a daily check could overwrite the outcome of the last partial send attempt, and the answer would then describe a different schedule. So the record has to be written by trySend and by nothing else.

That leads me to move the rules into a private checkWindow that returns a SendDecision and stores nothing in the record. isWindowOpen becomes a thin wrapper that compares the result with ALLOWED, and trySend calls checkWindow directly and keeps what it gets. The alternative, leaving isWindowOpen alone and having trySend work out the reason afterwards, would repeat the comparisons with a later clock reading and could contradict the decision actually taken.

Numbers make the gap concrete. Suppose timeWithoutSplit is 1000 and maxWindowFence is 5000. At a clock reading of 900 the present code returns false because 1000 is greater than 900. At a reading of 5000 neither early exit applies, since 5000 is not less than 5000, so the remaining events decide; if WIFI_CONNECTED is still pending without a measurement, the result is false again. With the new lines the first case gives BEFORE_FIRST_BATCH and the second gives WAITING_FOR_EVENT, while isWindowOpen still returns false for both.

At 5001 the fence has passed, so the present code returns true and the new code yields ALLOWED, which both isWindowOpen and trySend turn back into true. The hourly check behaves in the same spirit: one millisecond short of currentMax plus hour, trySend returns false as now, but the record reads HOURLY_LIMIT. At exactly that sum timeFence holds, because the comparison is greater-or-equal, and the attempt moves on to the window.

An exception is the awkward case for any remembered outcome. trySend calls config.m() and config.t(), so an unset config throws before any window decision exists. If the field simply kept its earlier value, a reader could see ALLOWED from a previous attempt and believe it belonged to the failed one. I therefore set the record to NOT_CHECKED as the first step of trySend, and each exit then overwrites it with its own constant.

Resetting first has a cost if another thread reads in the middle, since it could see NOT_CHECKED for an attempt that is about to finish. trySend is already synchronized, so I make getLastDecision synchronized as well; a reader then waits for a running attempt and gets its final outcome. The field stays private, which keeps every access under that lock. Two threads making attempts can still replace each other's outcome between a call and the read, and the getter's comment says that it reports the latest attempt.

The removal of elapsed events from pendingEvents is a side effect that has to survive the move untouched. The loop stays where it is in the body, which now belongs to checkWindow, and both entry points still run it at most once per call. Removals therefore persist across calls as they do today, including those triggered by a direct isWindowOpen call. The comment on the list names the method that performs the removal, so I point it at checkWindow.

Two other comments need attention. The one above the final loop says that an empty list returns true, which no longer matches a method returning an enum, so it has to say ALLOWED. The one after a successful attempt explains that a second trySend within 10 seconds sees a fresh time; there I can name the outcome it gets, BEFORE_FIRST_BATCH, provided that both maxWindow and splitTime are longer than that gap. A side effect worth knowing is that this second attempt also replaces the recorded ALLOWED, which is right for a record of the latest attempt.

I consider recording which event is missing as well, but leave it out. The outcome already separates waiting on time from waiting on a measurement, and pendingEvents is public, so an interested caller can look at what remains. A second remembered value would have to be kept consistent with the first through the reset and every exit, for a detail that nothing needs yet.

Tests should pin the boolean and the record together. A blocked attempt should give false and BLOCKED, one inside the hour false and HOURLY_LIMIT, and one with lastSendTime just set and long durations false and BEFORE_FIRST_BATCH. An attempt whose whole window has passed should give true and ALLOWED. Two further cases guard the design: a direct isWindowOpen call after an attempt must leave getLastDecision unchanged, and an attempt that throws on an unset config must leave NOT_CHECKED, even when the attempt before it was allowed.

@@ -45,10 +45,45 @@
      */
     public static long lastScheduleTime;
     /**
-     * Filled only in the constructor; isWindowOpen removes from its end, so removals persist
+     * Filled only in the constructor; checkWindow removes from its end, so removals persist
      * across calls on the same instance and POWER_CONNECTED goes before WIFI_CONNECTED.
      */
     public final List<ScheduleManager.Event> pendingEvents = new ArrayList<>();
+
+    /**
+     * Outcome of a trySend call. Only ALLOWED goes with a return value of true.
+     */
+    public enum SendDecision {
+        /**
+         * No trySend call was made yet, or the latest one ended with an exception.
+         */
+        NOT_CHECKED,
+        /**
+         * Sending is blocked in general; the timestamps were not looked at.
+         */
+        BLOCKED,
+        /**
+         * Less than one hour has passed since lastScheduleTime.
+         */
+        HOURLY_LIMIT,
+        /**
+         * The window for the first batch, counted from lastSendTime, is still running.
+         */
+        BEFORE_FIRST_BATCH,
+        /**
+         * The first window is over, but an event in pendingEvents has no related measurement.
+         */
+        WAITING_FOR_EVENT,
+        /**
+         * Every check passed and the send may start.
+         */
+        ALLOWED
+    }
+
+    /**
+     * Written only by trySend, so direct isWindowOpen calls leave it alone; guarded by this.
+     */
+    private SendDecision lastDecision = SendDecision.NOT_CHECKED;
 
     public SendingConfig() {
         pendingEvents.add(ScheduleManager.Event.WIFI_CONNECTED);
@@ -77,7 +112,10 @@
 
 
     public synchronized boolean trySend() {
+        // Reset first, so an exception further down does not leave an older outcome behind.
+        lastDecision = SendDecision.NOT_CHECKED;
         if (Utils.isSendingBlocked()) {
+            lastDecision = SendDecision.BLOCKED;
             return false;
         }
         if (lastScheduleTime == 0) {
@@ -91,6 +129,7 @@
         final boolean timeFence = System.currentTimeMillis() >= currentMax + hour;
 
         if (!timeFence) {
+            lastDecision = SendDecision.HOURLY_LIMIT;
             return false;
         }
         if (lastSendTime == 0) {
@@ -121,12 +160,13 @@
 
         final long maxWindow = config.m();
         final long splitTime = config.t();
-        final boolean returnValue = isWindowOpen(lastSendTime, maxWindow,
-                                                 splitTime);
+        lastDecision = checkWindow(lastSendTime, maxWindow, splitTime);
+        final boolean returnValue = lastDecision == SendDecision.ALLOWED;
 
         if (returnValue) {
             // Marks the send at once, so a second trySend within the next 10 seconds sees a fresh
-            // time and, with a positive maxWindow, isWindowOpen returns false.
+            // time and, with maxWindow and splitTime both longer than that gap, is refused as
+            // BEFORE_FIRST_BATCH.
             lastSendTime = System.currentTimeMillis();
             final Timer timer = new Timer();
 
@@ -162,6 +202,28 @@
 
     public boolean isWindowOpen(long lastSendTime, long maxWindow,
                                 long splitTimeDur) {
+        return checkWindow(lastSendTime, maxWindow, splitTimeDur) == SendDecision.ALLOWED;
+    }
+
+    /**
+     * Tells why the latest trySend on this instance was refused, or that it was allowed. Waits
+     * for a trySend that is still running on another thread.
+     *
+     * @return outcome of the latest trySend, NOT_CHECKED if there is none
+     */
+    public synchronized SendDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * Applies the window rules for isWindowOpen and trySend. Drops elapsed events from
+     * pendingEvents, but does not touch lastDecision, because isWindowOpen is also called for
+     * other schedules.
+     *
+     * @return BEFORE_FIRST_BATCH, WAITING_FOR_EVENT or ALLOWED
+     */
+    private SendDecision checkWindow(long lastSendTime, long maxWindow,
+                                     long splitTimeDur) {
         Thread.currentThread().getId();
         Looper.myLooper();
         Looper.getMainLooper();
@@ -178,12 +240,12 @@
 
         // batch does not fit
         if (timeWithoutSplit > currentTimeMillis) {
-            return false;
+            return SendDecision.BEFORE_FIRST_BATCH;
         }
 
         // the whole window has passed
         if (maxWindowFence < currentTimeMillis) {
-            return true;
+            return SendDecision.ALLOWED;
         }
 
         // With two events each gets 20 of those 40 minutes: at last+50 the i=1 check against
@@ -203,15 +265,15 @@
         }
 
         // Any remaining event without a related measurement keeps the window shut; an empty list
-        // returns true.
+        // gives ALLOWED.
         for (ScheduleManager.Event event : pendingEvents) {
             if (!new ScheduleManager()
                     .hasMeasurementRelatedToEvent2(ScheduleManager.Event.valueOf(event
                                                                                          .name()))) {
-                return false;
+                return SendDecision.WAITING_FOR_EVENT;
             }
         }
-        return true;
+        return SendDecision.ALLOWED;
 
     }
 
